When creating the product basket fails with an error that carries no text, the payment offers screen shows "Error!: null", or nothing after the colon. That tells the customer nothing. The screen should show the most useful text available from the failure, including from its underlying causes, and otherwise say plainly that the basket could not be created. Failures that already have readable text must read as they do today.

In onError the presenter switches loading off, logs the error and then shows "Error!: " followed by error.getMessage(). Nothing requires a Throwable to have a message, and string concatenation turns a missing one into the word null. The comment above that code even records this behaviour, so it is known but not handled. An empty or blank message is the same problem in another form: the user gets a prefix with nothing after it.

Two inputs show the gap. A plain new IOException() has no message, so the view receives "Error!: null" now; it should receive "Error!: the product basket could not be created". A new RuntimeException(null, new IOException("timeout")) also gives "Error!: null" now, although the useful word sits one level down; it should give "Error!: timeout". An error whose own message is "Basket expired" gives "Error!: Basket expired" both before and after, because the outermost readable message always wins.

The smallest repair would be a null check with a fixed sentence, but that throws away the text in the second example. Showing the exception's class name is another option, yet it means little to a customer, and the log call already receives the whole error for developers. So I prefer to walk from the error through its causes, take the first message that is not blank, and use a fixed sentence only when none exists. The message is returned as it stands, without trimming, so existing texts keep their exact form. Keeping the "Error!: " prefix in every case means the view still gets one consistent shape of message.

A cause chain can in principle loop, since two exceptions can be made each other's cause through initCause. An unbounded walk over a loop without any text would never end, and the message would never be shown. I cap the walk at ten throwables, which is probably far deeper than any real failure here. If readable text sits below that depth, the fixed sentence appears instead, which is an acceptable loss. The search goes in a small private method beside the other helpers, so onError stays easy to read, and the comment in onError has to change because its remark about null stops being true. The order of events in onError stays as it is: loading off, log, then message.

Tests should have the orchestrator fail and check the exact text given to showMessage. The cases worth pinning are a readable message, a null message without a cause, a blank message, a null message over a cause with text, and two textless exceptions that cause each other, which must still produce the fixed sentence. One more should confirm that an outer message is preferred when the cause has text as well, so that nobody later reverses the search order by accident.

@@ -33,6 +33,8 @@
     private static final int DEFAULT_YEAR = 1970;
     private static final String DEFAULT_FIRST_NAME = "Alex";
     private static final String DEFAULT_LAST_NAME = "Sample";
+    private static final String FALLBACK_ERROR_DETAIL = "the product basket could not be created";
+    private static final int MAX_CAUSE_DEPTH = 10;
     @NonNull
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     @NonNull
@@ -77,11 +79,11 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // The error is logged and its message appended to the shown text. A null
-                        // getMessage is rendered by string concatenation as the word null.
+                        // The error is logged and a readable detail appended to the shown text.
+                        // The error's own message may be missing, so findErrorDetail picks it.
                         view.setLoading(false);
                         logger.error("Cannot create product basket", error);
-                        view.showMessage("Error!: " + error.getMessage());
+                        view.showMessage("Error!: " + findErrorDetail(error));
                     }
                 }));
     }
@@ -115,6 +117,22 @@
         return Collections.singletonList(new PassengerDetailsDomain(DEFAULT_FIRST_NAME, DEFAULT_LAST_NAME, dateOfBirth, Gender.MALE));
     }
 
+    @NonNull
+    private String findErrorDetail(@NonNull Throwable error) {
+        // The outermost readable message wins. Causes are searched only while the errors above
+        // them have a null or blank message.
+        Throwable current = error;
+        // Causes can refer back to each other, so the depth limit keeps the search finite.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_ERROR_DETAIL;
+    }
+
     private RecipientDetailsDomain createRecipientDetails() {
         // The recipient reuses the same first-name and last-name constants as the passenger.
         return new RecipientDetailsDomain(DEFAULT_FIRST_NAME, DEFAULT_LAST_NAME, "email@email.com");
